Building a ParceledListSlice in ParceledListSliceUtils.create is far more expensive than it needs to be. It sits on the path of hooked binder calls such as the notification proxy, which may run many times a second. Every call repeats the same reflective lookups. On platforms without the List constructor, every call also throws and discards an exception, and looks up the fill methods by name once per element. The results should stay exactly as they are today. The repeated per-call and per-element cost should go, so that wrapping a list costs little more than the platform call itself.

Today create resolves everything from scratch each time it runs. It gets the class, which is already cached in a static field. It then calls getConstructor(List.class) inside a try block that swallows any failure. If a constructor comes back, it calls setAccessible(true) on it. It then does not use that constructor at all and hands the class and the list to RefHelper.newInstance, which probably resolves a matching constructor again. If no constructor comes back, it creates an empty instance through RefHelper.newInstance. It then calls RefHelper.callMethod(slice, "append", elem) for every element and finishes with RefHelper.callMethod(slice, "setLastSlice", true). RefHelper probably finds those methods by name on every call.

Nothing about the class changes while the process runs, so none of this work has to be repeated. The cost is worst on platforms that lack the List constructor. There, getConstructor throws NoSuchMethodException on every single call. Building that exception and filling in its stack trace is among the most expensive things reflection does, and the code throws it away at once. Take one call with three Notification-related parcelables on such a platform. Today it costs one failed constructor lookup with its exception, three name-based lookups for append and one for setLastSlice, and all of this happens again on the next call. On a platform with the List constructor, a call costs one successful getConstructor, a redundant setAccessible, and a second constructor resolution inside RefHelper.

My plan is to resolve the members once, the first time create sees a non-null class, and keep them in static fields. That means the List constructor if it exists, and otherwise the append and setLastSlice methods. A volatile flag guards the resolution and is checked again inside a block synchronized on the class, so concurrent first callers resolve only once. Later calls pay a single volatile read. The fields are written before the flag is set, so any thread that sees the flag also sees them. Resolution depends on the class lookup succeeding. getParceledListSliceClass keeps its retry behaviour and create still returns null early when the class is missing, so a failed class lookup never marks the members as resolved too early.

I considered keeping RefHelper and only caching the outcome of the getConstructor probe. That removes the thrown exception but leaves the per-element name lookups in RefHelper.callMethod, and the append path is the one that scales with list size. So I want the real Method objects. For the methods I walk the class and its superclasses with getDeclaredMethods and pick the first method with the given name and exactly one parameter, made accessible. This mirrors a by-name call on a single argument and does not hard-code a parameter type such as Parcelable that might differ between platform versions. If either method cannot be found this way, create falls back to the existing RefHelper.callMethod call for that step. That way no platform loses the behaviour it has today, even in that unlikely case. The no-argument RefHelper.newInstance stays as it is. It runs once per call rather than once per element and is not worth another code path.

When the List constructor exists, create now calls constructorWithList.newInstance(list) directly. The setAccessible call moves into the one-time resolution, which also gives the constructor its first real use. Failure handling stays the same in kind. Anything the constructor or the fill methods throw, including the InvocationTargetException wrapper from a direct invoke, is still caught by the outer Throwable handler, logged through AppLogger.e, and turned into a null return. The result type and contents are unchanged: the same constructor or the same sequence of append calls followed by setLastSlice(true).

Passing true to Method.invoke autoboxes it to Boolean, which reflection unboxes for a boolean parameter, so setLastSlice still receives true. Elements go to append in list order, just as the current for-each loop does. emptyList still goes through create with an empty list. On the append path that now means one construction and one setLastSlice invoke, with no lookups. getList and isReturnParceledListSlice do not change.

The existing comment about a missing constructor being swallowed so the append path runs no longer describes where that happens. I am replacing it with a note that the members are looked up once and reused. The comment on marking the slice complete still applies and stays. No public signature changes. The notification proxy calls create(mRet) exactly as before and gets the same slice back.

One edge case is a platform where getConstructor succeeds on a later attempt but failed at first. That does not happen, because the class is fixed, and the old code made the same single decision per call anyway. Another is a list containing null elements. Those reach append exactly as they did through RefHelper, and whatever the platform does with them still ends in the same catch block.

A test should cover both paths. With the List constructor present, the returned slice's getList must equal the input. With only append and setLastSlice, the elements must arrive in order and setLastSlice must be called with true exactly once. A second call on each path must give an equal result without repeating the member lookup. A concurrent first call from several threads must also give correct slices on every thread.

@@ -26,6 +26,16 @@
      */
     private static Class<?> parceledListSliceClass = loadParceledListSliceClass();
 
+    /**
+     * Members of the loaded class, resolved once by ensureMembersResolved and reused by create.
+     * listConstructor is null when the platform has no List constructor; appendMethod and
+     * setLastSliceMethod are only looked up in that case.
+     */
+    private static volatile boolean membersResolved;
+    private static Constructor<?> listConstructor;
+    private static Method appendMethod;
+    private static Method setLastSliceMethod;
+
     private static Class<?> getParceledListSliceClass() {
         if (parceledListSliceClass == null) {
             parceledListSliceClass = loadParceledListSliceClass();
@@ -33,29 +43,69 @@
         return parceledListSliceClass;
     }
 
+    private static void ensureMembersResolved(Class<?> clazz) {
+        if (membersResolved) return;
+        synchronized (ParceledListSliceUtils.class) {
+            if (membersResolved) return;
+            // A missing constructor is swallowed here so that the append path runs instead.
+            try {
+                Constructor<?> constructor = clazz.getConstructor(List.class);
+                constructor.setAccessible(true);
+                listConstructor = constructor;
+            } catch (Throwable throwable) {
+            }
+            if (listConstructor == null) {
+                appendMethod = findSingleArgMethod(clazz, "append");
+                setLastSliceMethod = findSingleArgMethod(clazz, "setLastSlice");
+            }
+            membersResolved = true;
+        }
+    }
+
+    private static Method findSingleArgMethod(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                for (Method method : c.getDeclaredMethods()) {
+                    if (method.getName().equals(name) && method.getParameterTypes().length == 1) {
+                        method.setAccessible(true);
+                        return method;
+                    }
+                }
+            } catch (Throwable throwable) {
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Parcelable> ParceledListSlice<T> create(List<T> list) {
         try {
             Class<?> MParceledListSliceClass = getParceledListSliceClass();
             if (MParceledListSliceClass == null) return null;
-            Constructor<?> constructorWithList = null;
-            // A missing constructor is swallowed here so that the append path below runs instead.
-            try {
-                constructorWithList = MParceledListSliceClass.getConstructor(List.class);
-            } catch (Throwable throwable) {
-            }
+            // Constructor and methods are looked up once and reused on every later call.
+            ensureMembersResolved(MParceledListSliceClass);
+            Constructor<?> constructorWithList = listConstructor;
             if (constructorWithList == null) {
                 // older ParceledListSlice has no List constructor: fill it slice by slice
                 ParceledListSlice<T> mParceledListSlice = (ParceledListSlice<T>) RefHelper.newInstance(MParceledListSliceClass);
+                Method append = appendMethod;
                 for (T elem : list) {
-                    RefHelper.callMethod(mParceledListSlice, "append", elem);
+                    if (append != null) {
+                        append.invoke(mParceledListSlice, elem);
+                    } else {
+                        RefHelper.callMethod(mParceledListSlice, "append", elem);
+                    }
                 }
                 // Marks the slice complete after the last element has been appended.
-                RefHelper.callMethod(mParceledListSlice, "setLastSlice", true);
+                Method setLastSlice = setLastSliceMethod;
+                if (setLastSlice != null) {
+                    setLastSlice.invoke(mParceledListSlice, true);
+                } else {
+                    RefHelper.callMethod(mParceledListSlice, "setLastSlice", true);
+                }
                 return mParceledListSlice;
             }
-            constructorWithList.setAccessible(true);
-            return (ParceledListSlice<T>) RefHelper.newInstance(MParceledListSliceClass, list);
+            return (ParceledListSlice<T>) constructorWithList.newInstance(list);
         } catch (Throwable throwable) {
             AppLogger.e(throwable);
         }
